Measuring an element's encoded size in Asn1Object is more expensive than it needs to be. getEncodedLength builds the whole encoding into a byte array just to read its length, then throws the array away. Containers ask every child for this length when they size their own header, so large nested structures are copied into throwaway buffers over and over. The length should come straight from the normal encoding run, with no copy. The handling of the impossible IOException should live in one place. Lengths, bytes, equality and error texts must stay exactly as they are today.

Asn1Object has two ways to look at an element. getEncoded gives the contents octets and getEncodedBytes gives the whole element. getEncodedBytes runs encode into a ByteArrayOutputStream and wraps the IOException that cannot happen into an IllegalStateException with the text "IOException from BAOS in ASN object: " plus the message. getEncodedLength is simply getEncodedBytes().length. So asking for a length allocates a buffer, lets it grow while encode writes, copies it once more in toByteArray, and then only reads the array's length.

This matters because length is the question containers ask most often. Asn1Sequence adds up obj.getEncodedLength() over its children to compute its content size, and it passes contentLength() to Asn1Parser.encodeHeader when it writes its own header. Every child is therefore fully serialised into a temporary array just so the parent knows how big it is. In a nested structure each level does this again for everything below it. The arrays are pure garbage. Nobody looks at the bytes, only at their count.

I want the length to keep coming from encode, and that constraint rules out the obvious shortcut. The class already has contentLength and getTagNumber, so one could compute the header size from those and add contentLength, never calling encode at all. But subclasses write different headers from the base one. Asn1Sequence writes a constructed header with tag 16 or 17, ContentInfo overrides encode entirely, and a subclass that overrides encode without overriding getEncodedLength would silently get a wrong length. Today's contract is that the length equals whatever encode writes. I keep that contract exactly by running encode against a stream that only counts octets.

So I add a small private nested ByteCounter that extends OutputStream. It overrides write(int) to add one and write(byte[], int, int) to add len. OutputStream.write(byte[]) already delegates to the three-argument form, so every path a subclass can use to write is counted. getEncodedLength creates a counter, runs encode into it and returns the count as a long. Its result is the number of octets encode produced, which is what the length of the ByteArrayOutputStream's array was before.

The try/catch around encode would now be needed twice, once for the buffer and once for the counter. I pull it into a private encodeTo(OutputStream) that both getEncodedBytes and getEncodedLength call. The exception type and message text stay character for character, including the mention of BAOS. I don't want a changed message to surprise anyone who matches on it, even though the counter is not a BAOS. Both targets are in-memory and cannot raise I/O errors themselves, so the only IOException that can still arrive is one a subclass's encode throws on its own. It is reported exactly as before.

Here is an example. Take a subclass whose getEncoded returns three octets and whose tag number fits the short form. The header Asn1Parser.encodeHeader writes is then probably two octets. Today getEncodedLength allocates a buffer, encode writes two header octets and three contents octets into it, toByteArray copies five octets into a new array, and the method returns 5. After the change encode writes the same five octets into the counter, which ends at 5, and the method returns 5 without any array holding them. For a sequence with two such children, today each child materialises its own five-octet array when the sequence sums their lengths. With the counter neither does, and the sum is still 10.

Some edge cases. An element with empty contents still writes its header, and the counter counts it just as the array length did. Subclasses that override getEncodedLength, like ContentInfo, are unaffected because they never reach the base method. Subclasses that override encode are exactly the ones that make the counter approach the right one, because their custom header and contents go through the counter unchanged. An element parsed from an InputStream behaves the same as before, since today each call to getEncodedLength already runs encode once and it still runs encode once. The counter does not check bounds the way ByteArrayOutputStream does. Every write in encode passes arrays with valid ranges, so no current caller can see that difference.

This does not stop a container from walking its children more than once. Asn1Sequence's encode still asks for contentLength, which still asks every child for its length. What goes away is the allocation and copying on every step of that walk, which is the part that grows with the size of the data. Caching lengths would be a separate and riskier change, because objects parsed from streams may not be stable.

getEncodedBytes, equals and hashCode keep working on the real bytes, because equality has to compare content and not only size. Their results cannot change, since getEncodedBytes still runs encode into a ByteArrayOutputStream and returns toByteArray. It just goes through the shared helper. I also update the class Javadoc and the Javadoc of encode to say that both the whole-element bytes and the whole-element length are derived from encode. That tells subclass authors that overriding encode is enough to keep the two consistent, and that getEncodedLength no longer builds an array.

A test should pin down that getEncodedLength equals getEncodedBytes().length for a primitive object, for an empty-contents object, for a sequence containing nested sequences, and for a subclass that overrides encode with a non-default header. One case should write through the single-byte write(int) path as well as the array path. Another should make encode throw an IOException and check that the IllegalStateException message is still the old text.

Nothing outside this class needs to change. The public and protected signatures are identical, no caller receives a different value, and the only new names are private to Asn1Object.

@@ -9,7 +9,8 @@
 
 /**
  * Base class of all ASN.1 objects. {@link #getEncoded()} returns the contents octets,
- * {@link #getEncodedBytes()} the whole element.
+ * {@link #getEncodedBytes()} the whole element and {@link #getEncodedLength()} its length;
+ * both whole-element views are produced by running {@link #encode(OutputStream)}.
  */
 public abstract class Asn1Object implements Asn1Encodable {
   //contents octets of a parsed object, if it is parsed from bytes
@@ -50,7 +51,8 @@
   }
 
   /**
-   * Writes identifier, length and contents.
+   * Writes identifier, length and contents. The whole-element bytes and length are derived
+   * from this method, so a subclass that changes the element layout only needs to override it.
    */
   public void encode(OutputStream stream) throws IOException {
     byte[] contents = getEncoded();
@@ -58,18 +60,31 @@
     stream.write(contents);
   }
 
+  /**
+   * Returns the length of the whole element, counted while {@link #encode(OutputStream)} runs
+   * so the encoding is not collected into an array first.
+   */
   public long getEncodedLength() {
-    return getEncodedBytes().length;
+    ByteCounter counter = new ByteCounter();
+    encodeTo(counter);
+    return counter.count;
   }
 
   public byte[] getEncodedBytes() {
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    encodeTo(bo);
+    return bo.toByteArray();
+  }
+
+  /**
+   * Runs {@link #encode(OutputStream)} on an in-memory target, which cannot fail with I/O errors.
+   */
+  private void encodeTo(OutputStream target) {
     try {
-      encode(bo);
+      encode(target);
     } catch (IOException ex) {
       throw new IllegalStateException("IOException from BAOS in ASN object: " + ex.getMessage());
     }
-    return bo.toByteArray();
   }
 
   public boolean isEndOfContents() {
@@ -100,4 +115,21 @@
   public int hashCode() {
     return Arrays.hashCode(getEncodedBytes());
   }
+
+  /**
+   * Output stream that only counts the octets written to it.
+   */
+  private static final class ByteCounter extends OutputStream {
+    private long count;
+
+    @Override
+    public void write(int b) {
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      count += len;
+    }
+  }
 }
